QuotaManager only exposes the combined quota. currentQuota and totalQuota each add the device-local allowance to the server's count, so a screen cannot say "3 of 5 free today, 20 of 50 recharged" without repeating the incentive and VIP rules itself.

Please make the remaining and total units readable separately for the device and for the server. Listeners should also be told when units shift between the two while both sums stay the same; today such an update is silent. The existing sums, the allowances of 10 and 5, and the notifications sent when a sum changes must stay as they are.

updateQuotas already works out everything a split display needs. It picks a local remaining count, a remote remaining count, a local cap and a remote total, and then keeps only the two sums. The four inputs are local variables that disappear when the function returns. The only trace of the split is the debug log line, which prints the local and remote remaining counts but neither of the totals.

The need is practical, because the two sources behave differently for the user. The local allowance is a small number that refreshQuota resets, while the remote count comes from the user's VIP or recharge quota. QuotaDetailView already reads remoteQuota.vipQuota directly, so at least one screen goes around the sums to reach the server side. A screen that wants the local side as well would have to copy the rule that an incentive wins over VIP status and that a VIP without an incentive has no local allowance.

I publish the split as two values, localPart and remotePart, each holding a remaining count and a total. I prefer a small data class to four loose integers for two reasons. A remaining count is of little use without its own total, and the generated equality gives me a direct way to tell whether a share has changed. The setters are private, since only updateQuotas should decide what these values are.

An alternative would be functions that compute each share whenever a screen asks. I decide against that because the result could then disagree with currentQuota, which holds the state as of the last updateQuotas. Storing the parts in the same call that computes the sums means a listener that reads them gets the numbers the sums are built from.

The rules move into two private helpers, readLocalPart and readRemotePart. At the moment updateQuotas evaluates the incentive and VIP conditions once for the remaining counts and again for the totals, with listener calls possibly happening in between. If an incentive ran out between the two evaluations, the remaining count would come from the incentive and the cap from the free allowance. One evaluation per share yields a matching pair. That matters more once the pair is shown together as "x of y".

The conditions themselves stay exactly as they are. The local side asks isVipUser and the remote side asks isVip, and I keep that distinction, since I have no grounds to assume that the two always agree. The remote helper takes one reference to remoteQuota.vipQuota and uses it for both numbers, so a replacement arriving between the two reads cannot mix an old remaining count with a new total. The fallbacks to 0 are kept, so a quota that has not been fetched still counts as nothing.

The less obvious part is notification. Today a listener runs only when newCurrent differs from currentQuota or newTotal differs from totalQuota. That is enough while the sums are the only output, but it is not enough once the shares are readable, because the shares can move in opposite directions and leave both sums where they were.

Take a user without VIP or incentive who has a third-party id, a freeQuota of 2, and 20 of 50 recharge units left. The present lines give a currentQuota of 22 and a totalQuota of 55. Suppose the next update finds freeQuota back at 5 and the recharge remainder at 17, perhaps because three units were spent on another device. The sums are again 22 and 55, so neither check passes and no listener runs. Under the new lines localPart goes from 2 of 5 to 5 of 5, remotePart goes from 20 of 50 to 17 of 50, and each listener is called once.

An ordinary spend shows the opposite case. With freeQuota going from 4 to 3 and no third-party id, the present lines move currentQuota from 4 to 3, leave totalQuota at 5, and call each listener once. The new lines do the same, and localPart additionally reads 3 of 5 with remotePart at 0 of 0. No extra call happens, because onlySplitChanged requires both sums to be unchanged.

That condition is why I compute onlySplitChanged up front, before currentQuota, totalQuota and the parts are overwritten. If I compared the shares on their own and notified on any difference, nearly every spend would produce an additional call. The existing behaviour, in which listeners can run twice when both sums change, is left alone: currentQuota is still assigned and announced first, then totalQuota. Merging those into one call would be tidier, but it would change what current listeners receive, and nobody needs that for this feature.

There is one consequence of keeping that order. During the first of two calls, the parts already hold the new values while totalQuota still holds the old one. A listener that shows the split should therefore take its totals from the parts and not mix them with totalQuota. The second call follows within the same updateQuotas, so the display settles either way. I store both parts before any listener runs, so that no call made from here pairs a new local share with an old remote one.

The caps need some care as well. The numbers 10 and 5 appear as literals in updateQuotas and again in refreshQuota, both as reset values and as defaults when a stored count is missing, and only a comment ties them together. Until now a mismatch would have been buried in a sum, but with a separate local total it would show up plainly as something like "8 of 5". I name the two values once and use them in both functions. The numbers, the preference keys and the stored format do not change.

As for who is affected, the view models and ReplyLoadTask call consumeOne, and other callers use refreshQuota and updateQuotas. None of those signatures change. A registered listener may now get a call in which neither sum has moved. For a listener that redraws from current values this is probably harmless, though it is worth checking that none of them treats a call as proof that a unit was spent.

Tests should pin the split for each kind of user: an active incentive gives a local total of 10 even for a VIP, a VIP without an incentive gives 0 of 0, and anyone else gets freeQuota of 5. On the remote side, they should cover a missing third-party id and a missing vipQuota, both giving 0 of 0. For notification, they should check the shift from 2 and 20 to 5 and 17 for exactly one call, a repeated update with identical inputs for none, and an update that changes both sums for the same two calls as before.

@@ -3,8 +3,9 @@
  * (incentive or daily free) to the server's VIP or recharge counts. refreshQuota resets or reloads
  * the local counts in a background coroutine, fetches the remote quotas, and then calls
  * updateQuotas on the main thread. consumeOne spends one unit and also ends in updateQuotas.
- * updateQuotas recomputes currentQuota and totalQuota and calls every registered listener when
- * either value changes.
+ * updateQuotas recomputes currentQuota and totalQuota, keeps the device and server shares behind
+ * them in localPart and remotePart, and calls every registered listener when any of these values
+ * changes.
  */
 package fenmeren
 
@@ -34,7 +35,7 @@
 
     /**
      * Listeners are called with no arguments and their return values are ignored, so they must
-     * read currentQuota or totalQuota themselves.
+     * read currentQuota, totalQuota, localPart or remotePart themselves.
      */
     val listeners = ArrayList<() -> Any?>()
 
@@ -43,6 +44,27 @@
     var currentQuota = 0
 
     var totalQuota = 0
+
+    /** Units left and units in total from one source, either this device or the server. */
+    data class QuotaPart(val remaining: Int, val total: Int)
+
+    /**
+     * The device's share of the two sums as of the last updateQuotas; 0 of 0 for a VIP without an
+     * incentive.
+     */
+    var localPart = QuotaPart(0, 0)
+        private set
+
+    /**
+     * The server's share of the two sums as of the last updateQuotas; 0 of 0 without a third-party
+     * id or fetched quota.
+     */
+    var remotePart = QuotaPart(0, 0)
+        private set
+
+    // refreshQuota resets the local counts to these values, and localPart reports them as totals.
+    private const val INCENTIVE_ALLOWANCE = 10
+    private const val FREE_ALLOWANCE = 5
 
     /**
      * Runs once, on first access to the object; the user-info listener is added without a
@@ -56,56 +78,59 @@
     }
 
     fun updateQuotas() {
-        // An active incentive takes precedence over VIP status, and a VIP user without an
-        // incentive has no local allowance.
-        var localQuota = when {
-            AdPrefs.isIncentiveActive() -> quotaStore.incentiveQuota
-            UserSession.isVipUser() -> 0
-            else -> quotaStore.freeQuota
-        }
-        // Remote counts apply only when there is a third-party id: VIPs get the full remaining
-        // total and others only the recharge remainder, while a missing vipQuota counts as 0.
-        val remoteRemainNum = if (UserSession.hasThirdPartyUserId()) {
-            if (UserSession.isVip()) {
-                remoteQuota.vipQuota?.getTotalRemainNum() ?: 0
-            } else {
-                remoteQuota.vipQuota?.rechargeRemainNum ?: 0
-            }
-        } else {
-            0
-        }
-        val newCurrent = localQuota + remoteRemainNum
+        val newLocal = readLocalPart()
+        val newRemote = readRemotePart()
+        val newCurrent = newLocal.remaining + newRemote.remaining
+        val newTotal = newLocal.total + newRemote.total
+        // The shares can move in opposite directions and leave both sums as they were, which the
+        // two sum checks below do not notice.
+        val onlySplitChanged = newCurrent == currentQuota && newTotal == totalQuota &&
+            (newLocal != localPart || newRemote != remotePart)
+        // Both parts are stored before any listener is called from here.
+        localPart = newLocal
+        remotePart = newRemote
         // For example, a free user with freeQuota 3 and no third-party id gets 3 + 0 = 3, and
-        // listeners fire only if that differs from the previous value.
+        // this check calls the listeners only if that differs from the previous value.
         if (newCurrent != currentQuota) {
             currentQuota = newCurrent
             listeners.forEach { it.invoke() }
         }
         Log.d(
             "QuotaManager",
-            "updateCurrentAndTotalQuota: local = $localQuota, remote = $remoteRemainNum, current = $currentQuota"
+            "updateCurrentAndTotalQuota: local = ${newLocal.remaining}, remote = ${newRemote.remaining}, current = $currentQuota"
         )
 
-        // These caps of 10 and 5 match the values that refreshQuota resets the local counts to.
-        var localTotalNum = when {
-            AdPrefs.isIncentiveActive() -> 10
-            UserSession.isVipUser() -> 0
-            else -> 5
-        }
-        val remoteTotalNum = if (UserSession.hasThirdPartyUserId()) {
-            if (UserSession.isVip()) {
-                remoteQuota.vipQuota?.getTotalNum() ?: 0
-            } else {
-                remoteQuota.vipQuota?.rechargeTotalNum ?: 0
-            }
-        } else {
-            0
-        }
-        val newTotal = localTotalNum + remoteTotalNum
         if (newTotal != totalQuota) {
             totalQuota = newTotal
-            // Listeners can run twice in one update, once for each value that changed.
+            // Listeners can run twice in one update, once for each sum that changed.
             listeners.forEach { it.invoke() }
+        }
+        if (onlySplitChanged) {
+            listeners.forEach { it.invoke() }
+        }
+    }
+
+    private fun readLocalPart(): QuotaPart {
+        // An active incentive takes precedence over VIP status, and a VIP user without an
+        // incentive has no local allowance.
+        return when {
+            AdPrefs.isIncentiveActive() -> QuotaPart(quotaStore.incentiveQuota, INCENTIVE_ALLOWANCE)
+            UserSession.isVipUser() -> QuotaPart(0, 0)
+            else -> QuotaPart(quotaStore.freeQuota, FREE_ALLOWANCE)
+        }
+    }
+
+    private fun readRemotePart(): QuotaPart {
+        // Remote counts apply only when there is a third-party id: VIPs get the full counts and
+        // others only the recharge counts, while a missing vipQuota counts as 0.
+        if (!UserSession.hasThirdPartyUserId()) {
+            return QuotaPart(0, 0)
+        }
+        val vipQuota = remoteQuota.vipQuota
+        return if (UserSession.isVip()) {
+            QuotaPart(vipQuota?.getTotalRemainNum() ?: 0, vipQuota?.getTotalNum() ?: 0)
+        } else {
+            QuotaPart(vipQuota?.rechargeRemainNum ?: 0, vipQuota?.rechargeTotalNum ?: 0)
         }
     }
 
@@ -179,11 +204,11 @@
                 quotaStore.prefs.edit {
                     putLong("update_time", currentTimeMillis)
                 }
-                quotaStore.freeQuota = 5
+                quotaStore.freeQuota = FREE_ALLOWANCE
                 quotaStore.saveFreeQuota()
             } else {
-                // On the same day the saved free count is reloaded, defaulting to 5.
-                quotaStore.freeQuota = quotaStore.prefs.getInt("free_quota_number", 5)
+                // On the same day the saved free count is reloaded, defaulting to the full allowance.
+                quotaStore.freeQuota = quotaStore.prefs.getInt("free_quota_number", FREE_ALLOWANCE)
             }
 
             val incentiveStartTime = AdPrefs.getIncentiveStartTime()
@@ -195,9 +220,10 @@
                 quotaStore.prefs.edit().putLong("incentive_start_time", incentiveStartTime).apply()
             }
             if (!isNewDay && !isNewIncentive) {
-                quotaStore.incentiveQuota = quotaStore.prefs.getInt("incentive_vip_free_quota_number", 10)
+                quotaStore.incentiveQuota =
+                    quotaStore.prefs.getInt("incentive_vip_free_quota_number", INCENTIVE_ALLOWANCE)
             } else {
-                quotaStore.incentiveQuota = 10
+                quotaStore.incentiveQuota = INCENTIVE_ALLOWANCE
                 quotaStore.saveIncentiveQuota()
             }
 
